The race-data test for meeting caching depends on backend state that it never sets up. It claims that a fetched date and race name are kept until their next update time, but the first fetch runs under whatever cache time the shared backend happens to have. Afterwards it forces that time to 60 instead of giving back what it found. The kept case and the fetch-again case should each hold whatever came before and leave the backend as they found it. They should also show that the data really changed, and that a refetched answer is kept in turn.

The test starts by signing in as a guest, takes `b.data.meetings` as `original`, builds a changed copy, and creates a `RaceDateService` and a `MeetingService`. It fetches through both, and only then calls `use(changed, 60)` and asserts that the old date and "Pine Handicap" are still returned. The order is the problem: by the time 60 is set, the answers whose keeping is under test have already been fetched.

The assertion message says "cached until nextUpdateTime", so what decides the outcome is the next update time that came with the first answer. That time presumably follows from the `cacheSeconds` in force when the backend answered, and nothing in the test sets it before that point. The 60 in `use(changed, 60)` reads as if it established the condition, but it can only affect later answers.

Take a backend that has `cacheSeconds` at 0 when the test begins. Under the present lines the first `getCurRaceDate` returns `day` with a next update time that is already due. Then `use(changed, 60)` puts in the later date, the second call fetches again, and the result is the date seven days after `day`. The check fails although the service does exactly what it should. If the first fetch happens under 60, the test passes, so the verdict depends on what ran earlier.

The same input shows the second fault. The `finally` branch runs `use(original, 60)`, so a backend found at 0 is left at 60, and so would one found at 5. The meetings do go back to `original`, but the cache time goes to a constant. `b` is `TestServer.backend`, which other tests probably use too, so a test that assumes 60 on the way in and imposes 60 on the way out can disturb them or hide its own dependence.

There is a smaller slip of the same sort. `original` is read without holding `b.state`, while `use` writes both values under that lock. I want the reading of the two values to follow the same rule as the writing, so that the pair that goes back is a pair that belonged together.

My fix is to keep the care of the shared state in one place. `keepingMeetings` notes the meetings and the cache time together under the lock, hands the meetings to the block, and puts both back in a `finally`. With the backend found at 0, the new lines serve `original` at 60, fetch, swap in the changed data at 60, see `day` and "Pine Handicap" still held, and leave the backend at 0 again.

Simply calling `use(original, 60)` before the first fetch would cure the first fault and leave the second. Noting the old cache time in a local of the test would cure both, but the body is also doing two jobs: showing that an answer is kept, and showing that a due answer is fetched again. If the kept half fails today, the other half never runs. I therefore give the second half its own test, and both go through the same wrapper.

I considered noting the state in a before-method and restoring it in an after-method for the whole class. That would run around every test in the class, while the need sits with the ones that swap the meetings. A wrapper that takes a block makes it plain which tests touch the shared data, and it lets the block receive `original` directly.

Once there are two tests, the local pieces have to be reachable from both. `use` becomes `serve`, and the changed copy, the later date and `raceName` move up to the class. The copy is built the same way as before: the extra date goes at the end of `dates`, and the first race of the first meeting is renamed "Renamed". It stays a deep copy, so `original` is never altered and is safe to put back.

The kept case also lacks a control once it stands alone. Seeing the old date after a swap proves something only if the backend really serves the new one. At present that evidence comes from the later half, where fresh instances see the later date and "Renamed". I bring a control into the kept test: a new `RaceDateService` must return the later date and a new `MeetingService` must return "Renamed", while the older instances still hold `day` and "Pine Handicap". The present lines already rely on new instances starting without held data, so this assumes nothing new.

I also check the race name once before the swap. Today "Pine Handicap" is asserted for these instances only after the data has changed. Reading it beforehand makes that fetch explicit, and the second reading is then clearly a comparison with something already held.

In the fetch-again case, new instances take the changed data at 0, so their answers are due at once, and the next call must go back to the backend. There I serve `original` at 60 instead of 0. The refetch does not depend on that value, because the answer being replaced came at 0, so `day` and "Pine Handicap" are still expected. What changes is that the refetched answer now has a minute to live, and that allows one more check.

That check covers a gap next to the fault. A service could refetch properly and yet go on using the old, already due time, which would mean a request on every call from then on. Swapping the changed data in once more and expecting `day` and "Pine Handicap" from the same instances pins this down: the refetched answer has to bring its own next update time. With the last swap at 0 in the present lines, that mistake would pass unnoticed.

Every existing assertion stays with its expected value, including the comparison with today's date in Hong Kong, the race numbers 1, 2 and 3, and the current race id. The second test needs its own `guest()` call, since it can run first or alone. What still has to be confirmed by running is that both tests pass in either order, and with the backend starting at a cache time of 0 as well as 60. A minute should be ample for the few calls each test makes. The opening comment should also say that the meeting tests give back what they find.

@@ -4,7 +4,8 @@
  * that user subscribed on the backend. Every call goes through `settle`, which gives a Result, and
  * a refusal arrives as a `Rejected` holding a `PerErr`. The tests cover meeting and date caching,
  * odds merged by pool type, refusals for non-subscribers, tips with their notices, bob filters and
- * analysis variables.
+ * analysis variables. The backend is shared, so the meeting tests set the cache time they need
+ * before they fetch, and put back the meetings and the cache time that they found.
  */
 package uni.UNI1D11E03
 
@@ -43,47 +44,98 @@
      */
     private fun refusal(r: Result<*>): PerErr = (r.exceptionOrNull() as Rejected).reason as PerErr
 
+    /**
+     * Hands `block` the meetings that the backend holds. Afterwards it puts back those meetings and
+     * the cache time found with them, even when `block` fails.
+     */
+    private fun keepingMeetings(block: (JsonObject) -> Unit) {
+        val (meetings, cacheSeconds) = synchronized(b.state) { b.data.meetings to b.settings.cacheSeconds }
+        try {
+            block(meetings)
+        } finally {
+            synchronized(b.state) {
+                b.data.meetings = meetings
+                b.settings.cacheSeconds = cacheSeconds
+            }
+        }
+    }
+
+    /**
+     * Swaps the meeting data and `cacheSeconds` together under the lock. The services keep an
+     * answer that they fetch at 60; one that they fetch at 0 is due again at once.
+     */
+    private fun serve(meetings: JsonObject, cacheSeconds: Int) {
+        synchronized(b.state) {
+            b.data.meetings = meetings
+            b.settings.cacheSeconds = cacheSeconds
+        }
+    }
+
+    /** Seven days after `day`: the last date in the data that `changed` gives. */
+    private val later = java.time.LocalDate.parse(day).plusDays(7).toString()
+
+    /**
+     * A copy of `original` that also lists `later` and has the first race of the first meeting
+     * renamed, so that a refetch can be told apart from a cached result.
+     */
+    private fun changed(original: JsonObject): JsonObject = original.deepCopy().apply {
+        getAsJsonArray("dates").add(later)
+        getAsJsonArray("meetings")[0].asJsonObject.getAsJsonArray("races")[0].asJsonObject.getAsJsonObject("raceName").addProperty("en", "Renamed")
+    }
+
+    /** The English name of the first race on `day`, as `s` gives it. */
+    private fun raceName(s: MeetingService) = settle { s.getRaces(day) }.getOrThrow()[0].raceName!!.en
+
     @Test
     fun theCurrentMeetingIsTheLatestDateAndIsKeptUntilItsNextUpdateTime() {
         guest()
-        val original = b.data.meetings
-        // Appends a date seven days after `day` and renames the first race of the first meeting,
-        // so that a refetch can be told apart from a cached result.
-        val later = java.time.LocalDate.parse(day).plusDays(7).toString()
-        val changed = original.deepCopy().apply {
-            getAsJsonArray("dates").add(later)
-            getAsJsonArray("meetings")[0].asJsonObject.getAsJsonArray("races")[0].asJsonObject.getAsJsonObject("raceName").addProperty("en", "Renamed")
-        }
-        // Swaps the meeting data and `cacheSeconds` together under the lock. At 60 the services
-        // keep what they have; at 0 they fetch again.
-        fun use(m: JsonObject, cacheSeconds: Int) = synchronized(b.state) { b.data.meetings = m; b.settings.cacheSeconds = cacheSeconds }
-        fun raceName(s: MeetingService) = settle { s.getRaces(day) }.getOrThrow()[0].raceName!!.en
-        try {
+        keepingMeetings { original ->
+            // Set before the first fetch: the next update time comes with the answer, so a cache
+            // time set later would not apply to what these instances hold.
+            serve(original, 60)
             val dates = RaceDateService()
             val meetings = MeetingService()
             assertEquals("today in Hong Kong", java.time.LocalDate.now(java.time.ZoneId.of("Asia/Hong_Kong")).toString(), settle { dates.getCurRaceDate() }.getOrThrow())
             assertEquals(listOf(1, 2, 3), settle { meetings.getRaces(day) }.getOrThrow().map { it.no!!.toInt() })
             assertEquals(race1, settle { meetings.getCurRace(day) }.getOrThrow().id)
-            use(changed, 60)
+            assertEquals("Pine Handicap", raceName(meetings))
+
+            serve(changed(original), 60)
             // Although the backend now lists a later date, the instance keeps its cached date and
             // race name.
             assertEquals("cached until nextUpdateTime", day, settle { dates.getCurRaceDate() }.getOrThrow())
             assertEquals("Pine Handicap", raceName(meetings))
 
-            use(changed, 0)
+            // New instances hold nothing yet and see the changed data, so the backend does serve
+            // it and the two checks above are about kept answers.
+            assertEquals("a new instance fetches", later, settle { RaceDateService().getCurRaceDate() }.getOrThrow())
+            assertEquals("Renamed", raceName(MeetingService()))
+        }
+    }
+
+    @Test
+    fun aMeetingPastItsNextUpdateTimeIsFetchedAgainAndThenKept() {
+        guest()
+        keepingMeetings { original ->
+            serve(changed(original), 0)
             // New service instances with `cacheSeconds` at 0 fetch fresh data: the last date in
             // the list becomes current, and the renamed race shows.
             val dates0 = RaceDateService()
             val meetings0 = MeetingService()
             assertEquals("the last date is the current one", later, settle { dates0.getCurRaceDate() }.getOrThrow())
             assertEquals("Renamed", raceName(meetings0))
-            use(original, 0)
+
+            serve(original, 60)
             // Once the original data is back, the same instances fetch again on the next call,
             // returning `day` and the old name.
             assertEquals("fetched again once nextUpdateTime has passed", day, settle { dates0.getCurRaceDate() }.getOrThrow())
             assertEquals("Pine Handicap", raceName(meetings0))
-        } finally {
-            use(original, 60)
+
+            serve(changed(original), 60)
+            // The refetched answers were given at 60 and bring their own next update time, so
+            // this second change is not seen yet.
+            assertEquals("kept again after the refetch", day, settle { dates0.getCurRaceDate() }.getOrThrow())
+            assertEquals("Pine Handicap", raceName(meetings0))
         }
     }
 
